The workout image preview on the share screen is fragile. If the download fails once, for example on a brief network drop, the preview stays blank for good and the failure only reaches the debug log. When the workout has no image URL, an empty image area is still shown. Rotating the screen downloads the same image again from scratch.

The wanted behaviour:
- A failed load is retried a couple of times, with a growing pause between attempts.
- If the image is still unavailable after that, or there is no image at all, the empty preview is collapsed.
- An image that has already loaded survives a configuration change without being fetched again.

The base class has one image path. In onCreate it reads key_imageUrlString from mData. When that string is not empty, it creates an AsyncImageLoader with this activity as the callback and asks it to load one ImageInfo. success() puts the bitmap into mImage. fail() writes a Loger.d line and does nothing else. onDestroy stops the loader threads when a loader exists.

That has three consequences for the user. First, a single failed request is final, and the ImageView keeps whatever empty space the layout gives it. Second, when there is no image URL, the same empty ImageView is still laid out, because nothing ever changes its visibility. Third, each configuration change destroys the activity, stops the loader, and runs onCreate again, which starts a fresh download of a bitmap the previous instance already had.

For the failure case I want a small automatic retry rather than a retry on tap. A tap target would need a visible hint, and that would mean new string resources, which this class cannot supply on its own. An automatic retry needs nothing new on screen. I cap it at two extra attempts, held in IMAGE_MAX_RETRIES. The delay is IMAGE_RETRY_DELAY_MS, which is 1500, multiplied by the attempt number, so the second attempt waits 1500 ms and the third waits 3000 ms. If the third attempt also fails, mImage is set to GONE so the screen shows only the text. I do not leave it blank.

The retry is a Runnable field, mImageRetry, posted with mImage.postDelayed. Because it lives on the view's handler, onDestroy can cancel it with mImage.removeCallbacks(mImageRetry). Both success() and fail() probably arrive on the main thread, since success() already touches the view directly. postDelayed on a View is safe to call from either thread in any case.

A failure can still be reported after onDestroy has stopped the threads, if one was already in flight. To make that harmless, onDestroy now sets mImageLoader to null after stopThreads. fail() returns right after its log line when mImageLoader is null. The new loadImage() helper also checks for null before calling loadImage on the loader. So nothing is scheduled or requested against a stopped loader. The existing log line stays as the first thing fail() does, so debugging output is unchanged.

For the no-URL case I simply set mImage to GONE in the branch where no loader is created. This is the same collapse the final failure uses, so the two "nothing to preview" situations look alike.

To keep the image across rotation I use Activity's onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I considered saving the bitmap in the saved-instance Bundle. A bitmap can be large for a Bundle, and this activity does not otherwise use savedInstanceState. The non-configuration-instance pair passes the object straight to the next instance without serialising it. It is deprecated in favour of fragments or view models, but it is plain Activity API, which this class already extends. The retained object is mImageBitmap, which showImage() records whenever a bitmap is displayed. When nothing has loaded, it is null, and the new instance behaves as today.

In onCreate, the retained object is checked first. If it is a Bitmap, it is shown and no loader is created at all. In that case onDestroy's null check skips stopThreads, as it already does when there is no URL. Otherwise the URL decides between collapsing the view and creating the loader. I keep the URL in a new field, mImageUrl, because the retries need it again after onCreate has returned.

success() gets one extra safeguard. If imageInfo.getBitmap() returns null, I route it through fail(). An empty "success" then counts as a failed attempt, and the view is not left blank while the retry logic believes it is done. A real bitmap goes through showImage(). That helper sets the bitmap, sets visibility back to VISIBLE, and remembers the bitmap for retention. The explicit VISIBLE matters little today, but it keeps the helper correct if it is ever called after a collapse.

Take a workout with an image URL whose first request times out and whose second succeeds. Today: one debug line, and an empty preview for as long as the screen is open. With the new lines: one debug line, and mImageRetries becomes 1. After 1500 ms loadImage() asks the same loader again, success() receives the bitmap, and the preview appears. If the user then rotates the device, onRetainNonConfigurationInstance returns that bitmap. The new instance shows it immediately and starts no download.

Now take a workout whose image never loads. Today, every attempt leaves the empty frame. With the new lines there are three requests in total: the initial one, one after 1500 ms, and one after a further 3000 ms. Then the preview goes GONE. A workout with no image URL goes straight to GONE without creating a loader.

Other parts of the class stay as they are. The text setup, the title choice by mShareID, mLimit, onClick, and the abstract post() are untouched. The three subclasses keep their post() signatures, and ShareTwitterActivity's onCreate still calls super first and finds mText and mLimit bound. The subclasses probably do not override onRetainNonConfigurationInstance, but that still has to be checked. If one did, it would simply take precedence and the preview would be downloaded again, as it is now. The header comment and the inline comments about the missing loader and about fail() only logging become false, so I rewrite them to describe the retries, the collapse, and the retention.

Tests should pin down the following:
- A fail() callback schedules a retry with the 1500 ms and then 3000 ms delays, and a third failure sets mImage to GONE.
- A null bitmap in success() counts as a failure.
- An empty image URL leaves mImage GONE and creates no loader.
- A retained Bitmap is displayed without any loadImage call.
- After onDestroy, a late fail() schedules nothing, and any pending retry Runnable is removed.

@@ -1,13 +1,16 @@
 /*
  * Subclasses supply only post(). This base fills the screen from the intent in onCreate, loads the
- * workout image in the background and routes the Cancel and Post buttons. Subclasses that override
- * onCreate must call super first, because mText and mLimit are bound there. The image loader, when
- * one was created, is stopped in onDestroy.
+ * workout image in the background and routes the Cancel and Post buttons. A failed image load is
+ * retried a few times before the preview is collapsed, and a loaded preview is kept across a
+ * configuration change. Subclasses that override onCreate must call super first, because mText and
+ * mLimit are bound there. The image loader, when one was created, is stopped in onDestroy together
+ * with any pending retry.
  */
 package com.renleria.dev.fitfix.app.view.share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,21 @@
     protected TextView mLimit;
     private ImageView mImage;
     private AsyncImageLoader mImageLoader;
+
+    /** Further attempts after the first failed image load. */
+    private static final int IMAGE_MAX_RETRIES = 2;
+    /** Base pause before a retry; each attempt waits this times its attempt number. */
+    private static final long IMAGE_RETRY_DELAY_MS = 1500;
+
+    private String mImageUrl;
+    private Bitmap mImageBitmap;
+    private int mImageRetries;
+    private final Runnable mImageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +98,39 @@
         mText.setText(String.format(shareText,
                 ShareUtils.getShareUrl(mData.getString(ShareDataSource.key_nid))));
 
-        String imageUrl = mData.getString(ShareDataSource.key_imageUrlString);
-        // With no image URL no loader is created, which is why onDestroy checks mImageLoader for
-        // null.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        mImageUrl = mData.getString(ShareDataSource.key_imageUrlString);
+        // A preview kept from before a configuration change is shown again without a download.
+        // Then, as with no image URL, no loader is created, which is why onDestroy checks
+        // mImageLoader for null.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            showImage((Bitmap) retained);
+        } else if (TextUtils.isEmpty(mImageUrl)) {
+            // Nothing to preview, so the empty image view is collapsed.
+            mImage.setVisibility(View.GONE);
+        } else {
             // This activity is passed in as the loader's callback, so the result arrives in
             // success() or fail().
             mImageLoader = new AsyncImageLoader(this, 1, 1);
-            mImageLoader.loadImage(new ImageInfo(imageUrl));
+            loadImage();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mImage.removeCallbacks(mImageRetry);
         if (mImageLoader != null) {
             mImageLoader.stopThreads();
+            // Cleared so that a failure reported after this point schedules no further attempt.
+            mImageLoader = null;
         }
+    }
+
+    /** Hands a loaded preview bitmap to the next instance after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mImageBitmap;
     }
 
     @Override
@@ -118,15 +152,45 @@
     /** Shares the workout with the given, non-empty text. */
     protected abstract void post(String text);
 
+    /** Requests the preview image, unless the loader has already been stopped. */
+    private void loadImage() {
+        if (mImageLoader != null) {
+            mImageLoader.loadImage(new ImageInfo(mImageUrl));
+        }
+    }
+
+    /** Shows the bitmap in the preview and keeps it for a configuration change. */
+    private void showImage(Bitmap bitmap) {
+        mImageBitmap = bitmap;
+        mImage.setImageBitmap(bitmap);
+        mImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success(ImageInfo imageInfo) {
-        // Puts the downloaded bitmap into the preview. On failure, fail() only writes a debug log
-        // line.
-        mImage.setImageBitmap(imageInfo.getBitmap());
+        // Puts the downloaded bitmap into the preview. A result without a bitmap counts as a
+        // failed attempt.
+        Bitmap bitmap = imageInfo.getBitmap();
+        if (bitmap == null) {
+            fail(imageInfo);
+            return;
+        }
+        showImage(bitmap);
     }
 
     @Override
     public void fail(ImageInfo imageInfo) {
         Loger.d("share image failed: " + imageInfo.getUrl());
+        if (mImageLoader == null) {
+            return;
+        }
+        if (mImageRetries < IMAGE_MAX_RETRIES) {
+            // Each further attempt waits longer: 1500 ms, then 3000 ms.
+            mImageRetries++;
+            mImage.postDelayed(mImageRetry, IMAGE_RETRY_DELAY_MS * mImageRetries);
+        } else {
+            // After the last attempt the empty preview is collapsed rather than left blank.
+            mImage.setVisibility(View.GONE);
+        }
     }
 }
